The horizontal offset decay is written twice, once for positive and once for negative offsets. The two branches differ only in sign, clamp direction and comparison. The momentum update is repeated a third time for vertical movement. Any change to how items accelerate has to be made consistently in three spots, which is easy to get wrong. I want a single description of this behaviour, with no visible change in how items move.

Today `handleXMovement` has two nearly identical blocks. For a positive `xOffset` it adds `delta * this.acceleration * BaseScreen.getShortEdge()` to `xMomentum`, scales it by `resistance`, sets `xOffset` to `ScribbleMath.max(0f, xOffset - xMomentum)` and zeroes the momentum once the offset reaches 0. For a negative offset it does the same with a subtraction, `ScribbleMath.min` and `>= 0`. `handleYMovement` repeats the add-then-scale step for `yMomentum`, with the factors in a different order. The duplication exists only because the code never names the direction it moves in.

I plan to compute `direction` as +1 or -1 from the sign of `xOffset` and to work in that direction. The momentum is updated by a small private helper, `accelerate`, which returns `(momentum + direction * delta * acceleration * shortEdge) * resistance`. The distance still to travel is `(xOffset - xMomentum) * direction`, clamped with the existing `ScribbleMath.max` at 0. `xOffset` becomes that distance times `direction`, and momentum is cleared when the distance is no longer positive. Because `handleXMovement` keeps using `ScribbleMath.max`, the import stays in use. The vertical path calls the same helper with direction 1f. I considered `Math.signum`, but it returns NaN for NaN and 0 for ±0, which would need extra checks. So the early return keeps the existing sense: only strictly positive or strictly negative offsets animate, and anything else returns false as before.

The results have to match the old ones exactly, not just approximately. Multiplying by ±1 is exact in IEEE floats. Adding a negated term equals the old `-=`. `acceleration * delta` and `delta * acceleration` are the same product, so the vertical reordering changes nothing. For the negative branch, the old `min(0, o - m)` and its `>= 0` test become `max(0, (o - m) * -1)` and `<= 0` on the mirrored value. These pick the same cases, and a clamped result comes back as ±0, which reads as zero everywhere it is checked.

Take a step worth 4 after delta, acceleration and short edge are multiplied, with resistance 0.995 and momentum starting at 0. With `xOffset` 10, both versions give momentum 3.98 and offset 6.02. With `xOffset` -10, both give momentum -3.98 and offset -6.02. With `xOffset` 2 and momentum already large enough to overshoot, the old code clamps to 0 and clears the momentum. The new code gets a negative remaining distance, clamps it to 0 and also clears the momentum. A zero offset returns false in both.

No caller-visible behaviour changes. The public fields `acceleration` and `resistance` still drive everything, and the helper is private. The comment about clamping and "the branch below" no longer fits and is rewritten. The two vertical comments merge into one that names the helper's purpose. A test should pin down symmetry: equal and opposite `xOffset` values produce mirrored offsets and momenta after each update. It should also check that momentum resets when the offset reaches 0 from either side.

@@ -74,33 +74,31 @@
 
 	private boolean handleXMovement(float delta, ItemMovement itemMovement)
 	{
-		if (itemMovement.xOffset > 0) {
-			
-			itemMovement.xMomentum += (delta * this.acceleration * BaseScreen.getShortEdge());
-			itemMovement.xMomentum *= this.resistance;
-			// Clamping to 0 stops the item from overshooting its cell. The branch below mirrors
-			// this for negative offsets.
-			itemMovement.xOffset = ScribbleMath.max(0f, itemMovement.xOffset -  itemMovement.xMomentum);
-			
-			if (itemMovement.xOffset <= 0)
-				itemMovement.xMomentum = 0f;
-			
-			return true;
-		}
+		if (!(itemMovement.xOffset > 0 || itemMovement.xOffset < 0))
+			return false;
 		
-		if (itemMovement.xOffset < 0) {
-			
-			itemMovement.xMomentum -= delta * this.acceleration * BaseScreen.getShortEdge();
-			itemMovement.xMomentum *= this.resistance;
-			itemMovement.xOffset = ScribbleMath.min(0f, itemMovement.xOffset - itemMovement.xMomentum);
-			
-			if (itemMovement.xOffset >= 0)
-				itemMovement.xMomentum = 0f;
-			
-			return true;
-		}
+		// Both signs are handled alike by working in the direction of the offset. Clamping the
+		// distance left to 0 stops the item from overshooting its cell.
+		float direction = itemMovement.xOffset > 0 ? 1f : -1f;
 		
-		return false;
+		itemMovement.xMomentum = this.accelerate(itemMovement.xMomentum, delta, direction);
+		
+		float remaining = ScribbleMath.max(0f, (itemMovement.xOffset - itemMovement.xMomentum) * direction);
+		itemMovement.xOffset = remaining * direction;
+		
+		if (remaining <= 0)
+			itemMovement.xMomentum = 0f;
+		
+		return true;
+	}
+	
+	/**
+	 * Adds one step of acceleration in the given direction to the momentum and reduces the
+	 * result by the resistance.
+	 */
+	private float accelerate(float momentum, float delta, float direction)
+	{
+		return (momentum + direction * delta * this.acceleration * BaseScreen.getShortEdge()) * this.resistance;
 	}
 
 	private boolean handleYMovement(float delta, GridItem item, ItemMovement itemMovement) 
@@ -112,11 +110,8 @@
 		if (! (itemMovement.yOffset > 0 || itemMovement.yMomentum > 0 || lowerSpaceIsFree(item) ) )
 			return moved;
 		
-		// add acceleration to the momentum
-		itemMovement.yMomentum += (this.acceleration * delta * BaseScreen.getShortEdge());
-		
-		// reduce it by the resistance
-		itemMovement.yMomentum *= this.resistance;
+		// add acceleration to the momentum and reduce it by the resistance
+		itemMovement.yMomentum = this.accelerate(itemMovement.yMomentum, delta, 1f);
 		
 		// move the item
 		itemMovement.yOffset -= (itemMovement.yMomentum * delta);
